When the ad SDK returns ads but every one is of an unsupported type, the load fails with "no data back!", just as if nothing had arrived. The failure message should tell these two situations apart, so that a type mismatch is not mistaken for missing inventory.

In onADLoaded, the converted list is tested with one condition, resources == null || resources.isEmpty(), and both halves lead to a GDTLoadMaterialError with code 7 and the text "no data back!". As the comment there says, the two halves mean different things: null stands for a null or empty SDK list, while an empty list means ads did arrive and each was dropped because its getAdType() is Codes.NONE. For the second case the message is simply untrue, and it probably sends whoever reads it looking at placement or fill settings when the real cause is an ad type this app does not handle.

The distinction already exists in the return value, so I only need to stop collapsing it. I split the condition in two and leave the null branch exactly as it is. The empty branch gets its own text, including how many ads were dropped. That number is adData.size(), because an empty result means nothing from the SDK list survived; adData cannot be null there, since a null list gives a null result. I considered a new error code, but something downstream probably compares codes, and a value it does not know could change how it reacts. Keeping 7 for both and varying only the message is the safer choice. The loader is registered once in a factory map through its no-argument constructor, which is unaffected.

Take an SDK response of three ads, all of type Codes.NONE. Today the callback gets code 7 with "no data back!"; afterwards it gets code 7 with "no supported ad type, ads dropped: 3". An empty response gives code 7 with "no data back!" both before and after. If one of three ads is usable, the list is not empty and onLoaded is still called with it.

A test should pin down those three responses plus a null list, checking both code and message. Any code that matches the old text to detect the all-filtered case would notice the difference, which still has to be checked. The class comment also says a non-empty response can end in the "no data back!" error; that stops being true, so I reword it as well.

@@ -3,7 +3,8 @@
  * objects. load creates a NativeUnifiedAD with a listener, sets the in-app browser type, then
  * requests request.showCount ads. Results arrive later through the listener, which reports either
  * an error or the converted list. convertAds drops every ad whose getAdType() is Codes.NONE. So
- * even a non-empty SDK response can still end in the "no data back!" error.
+ * even a non-empty SDK response can still end in an error. The message of that error gives the
+ * number of dropped ads, while "no data back!" is only used when the SDK returned no ads at all.
  */
 package com.android.ots.flavor.gdt;
 
@@ -40,9 +41,15 @@
             public void onADLoaded(List<NativeUnifiedADData> adData) {
                 List<GDTNativeSource> resources = convertAds(adData, request);
                 // convertAds returns null for a null or empty SDK list, and an empty list when
-                // every ad was filtered out. Both cases are reported as error code 7.
-                if (resources == null || resources.isEmpty()) {
+                // every ad was filtered out. Both cases are reported as error code 7, but with
+                // different messages, so that unsupported ads are not mistaken for an empty
+                // response.
+                if (resources == null) {
                     callback.onError(new GDTLoadMaterialError(7, "no data back!"));
+                } else if (resources.isEmpty()) {
+                    // Nothing passed the type filter, so the SDK list size is the dropped count.
+                    callback.onError(new GDTLoadMaterialError(7,
+                            "no supported ad type, ads dropped: " + adData.size()));
                 } else {
                     callback.onLoaded(resources);
                 }
